When a SignIn goes back to the state before signing, it still carries the picture, text and text colour of the previous attempt. If the next attempt sets only some of these, the page can show a mix, such as a success text in the failure colour.

Returning to the state before signing should leave no result behind. A result text given no colour of its own, including on a fresh object, should be an opaque dark grey, not transparent. The button text, the time, kc and qrCodeType must stay as they are.

The class comment splits the client-side part of SignIn into two phases: the state before signing, marked by showPre, and the result afterwards. The code does not keep them apart. setShowPre only stores its flag, while imgRes, resultStr and resultStrCol are plain fields that hold whatever was last written to them. Once an attempt has failed, the object carries that failure until each of the three happens to be overwritten.

This matters because the three values only mean something together, yet callers write them one at a time. The view model sets the failure picture and the failure colour through separate calls, and the success text through another. If a later attempt leaves one of them out, the older value quietly fills the gap. I cannot say from this class alone whether any path does so today, but nothing here prevents it, and the object is the natural place to guarantee it.

Take an attempt that calls setShowPre(false), stores a failure picture, the text "failed" and the colour 0xFFFF523B. The page then calls setShowPre(true) for another try. Under the present lines the picture, the text and the red are all still there. If the second attempt calls setShowPre(false) and setResultStr("signed") and nothing else, the object describes a success written in red beside the failure picture.

With the new behaviour, the call to setShowPre(true) sets imgRes to 0, resultStr to null and resultStrCol to the default. After the second attempt the object holds "signed", no picture and 0xFF333333. If the second attempt does set all three, the outcome is the same as today, so a caller that is already thorough sees no difference in the final result.

I tie the clearing to setShowPre(true) because that call already means a return to the state before signing. A separate reset method would leave every caller to remember it, which is the same weakness in another place. Clearing on setShowPre(false) is tempting, since it would also cover two results in a row. But a caller may well store the picture or text first and flip the flag last, and that would wipe the result it has just prepared. So false leaves the result alone.

Another option is to let the getters hide the result while showPre is true. That only masks the old values: as soon as the flag turns false they reappear, and the mixed result is back. Really dropping them is simpler and leaves the getters returning what is stored.

The colour needs its own thought. An int field starts at 0, which as a colour is fully transparent, and the page passes getResultStrCol straight to setTextColor. Resetting to 0 would therefore turn a wrongly coloured text into an invisible one whenever the next attempt sets only the text. So I give the field an opaque dark grey, both as its initial value and as the value it returns to. This also changes a fresh object, which reports 0 today and 0xFF333333 afterwards. An explicit setResultStrCol(0) is still honoured, because the default sits in the field and not in the getter.

For the picture, 0 is the right empty value, since the page already compares getImgRes with 0 before using it. That check probably means an image view that has shown a picture keeps it when the next value is 0. The view is probably hidden in the state before signing, but that still has to be checked, because this class cannot clear a view. For the text, null is what a fresh object holds already, so it introduces no new kind of value for readers.

I deliberately leave submitStr, timeStr, kc and qrCodeType out of the clearing. The button needs a text in both phases, and a caller may set it just before switching the flag, so wiping it could leave an empty button. The time may belong to either phase, and kc and qrCodeType probably describe the scanned code and not the outcome. The one ordering that does become significant is a caller that stores a picture, text or colour and then calls setShowPre(true): those values are now lost. That fits the documented meaning, but the callers should be checked for it, and the method comment ought to spell it out.

A test should pin down that setShowPre(true) after a full result gives 0, null and the default colour, while the button text, time, kc and qrCodeType survive. It should also cover a result stored before setShowPre(false), which must stay intact, and a second attempt that sets only its text, which must not pick up the earlier picture or colour. Finally, a new object should report an opaque colour, and a colour set explicitly, 0 included, should come back unchanged.

@@ -3,9 +3,16 @@
 /**
  * The class a scanned attendance code belongs to (attendance/student/query), with the place and the distance the
  * student must be within (isVerifi 1: the place is checked). The rest is set on the client for the sign-in page:
- * the state before signing (showPre) and the result afterwards.
+ * the state before signing (showPre) and the result afterwards. The result is a picture, a text and the colour of
+ * that text (imgRes, resultStr, resultStrCol). It belongs to one attempt: going back to the state before signing
+ * drops it.
  */
 public class SignIn {
+    /**
+     * The colour of a result text that was given none: an opaque dark grey, as 0 would be drawn transparent.
+     */
+    private static final int DEFAULT_RESULT_COL = 0xFF333333;
+
     public int isVerifi;
     public double latitude;
     public double longitude;
@@ -19,9 +26,10 @@
     private String timeStr;
     private boolean showPre;
     private String submitStr;
-    private int imgRes;
+    //the result of the last attempt, see clearResult
+    private int imgRes;//0: no picture
     private String resultStr;
-    private int resultStrCol;
+    private int resultStrCol = DEFAULT_RESULT_COL;
     private String kc;
     private String qrCodeType;
 
@@ -57,8 +65,26 @@
         return showPre;
     }
 
+    /**
+     * Switches between the state before signing (true) and the result (false). Going back to the state before
+     * signing drops the result of the last attempt, so a picture, text or colour set ahead of that call is lost.
+     * Switching to the result keeps what is set already. The button text, the time, kc and qrCodeType stay in
+     * both cases.
+     */
     public void setShowPre(boolean showPre) {
         this.showPre = showPre;
+        if (showPre) {
+            clearResult();
+        }
+    }
+
+    /**
+     * Forgets picture, text and colour together, so that the next result cannot be mixed with the last one.
+     */
+    private void clearResult() {
+        imgRes = 0;
+        resultStr = null;
+        resultStrCol = DEFAULT_RESULT_COL;
     }
 
     public String getSubmitStr() {
@@ -85,6 +111,9 @@
         this.resultStr = resultStr;
     }
 
+    /**
+     * The colour of the result text, the default one as long as the current attempt has set none.
+     */
     public int getResultStrCol() {
         return resultStrCol;
     }
